Someone working through cycle-count worksheets one after another has to clear the number, type the next one and press the lookup button every time. The lookup bar should offer one-click moves to the worksheet numbered just before or just after the one on display, using the filter as currently ticked, and show which number each move leads to. A move that cannot lead anywhere should be unavailable, and a missing neighbour should give the usual message. If a worksheet fails to load, by lookup or by such a move, the window should keep its previous number and filter.

The lookup bar today offers one way to change worksheet: a number field, a filter checkbox and a lookup button. Counted sheets are probably committed in runs, so someone on worksheet 12 usually wants 13 next. That means selecting the old text, typing two digits and pressing the button, although the window already holds the current number in its workSheetNumber field. The need comes from that mismatch: the window knows where it is but gives no relative move.

I want two small buttons around the number field, one for the preceding number and one for the following. They belong there because the pair then reads as a control over the number between them, and the filter label, the checkbox and the lookup button keep their order to the right. The window's own print, refresh and edit buttons are a poor home for them, since those act on the loaded worksheet and do not choose another one.

The loading work already sits in the second half of btnLookup_Action: check that the worksheet exists, say so if it does not, fetch the rows, hand them on. Only the first half, which parses the field and rejects bad text, is specific to typing. So I split the method at that seam. The lookup keeps its parsing and its message for an invalid number, then passes the number to showWorkSheet, which the new buttons call as well. Writing the next number into the text field and firing the lookup button would be shorter, but a missing neighbour would then leave a number in the field that is not on display and wipe out anything the user had been typing.

Where a step starts from deserves a decision. The text field may hold half-typed input or a number whose lookup has just been refused, so it is not a reliable base. The workSheetNumber field is, provided it always matches the table. With worksheet 12 on display and 40 typed but not looked up, pressing the following button leads to 13, and once 13 is loaded setVO overwrites the text with 13. I think that is the least surprising reading of a button whose tool tip names its target.

That proviso is not met today. Once the existence check passes, the lookup assigns both workSheetNumber and showUnCommitOnly and only afterwards asks the server for the rows. The comment beside the assignments says a failed lookup keeps the previous worksheet on screen, which is true of the screen but not of the fields. If the row request throws, the table and title still belong to the old worksheet while the fields already describe the new one.

Take worksheet 12 on display and a lookup of 13 that exists but whose rows fail to arrive. Under the present lines the number field of the object becomes 13 while the title still says 12. Another step forward from there would aim at 14, and every further failure would push the number one higher with nothing to show for it. Under the new lines the number stays 12, the tool tip of the following button still names 13, and pressing it again simply retries 13.

The same mismatch matters beyond stepping. The header comment says the print setting pane reads these fields to skip a server call, so after such a failure it could probably pair the new number with the old rows. Correcting the order for both routes at once is therefore worth it, and it costs very little: the filter becomes a local variable, the number is already a parameter, and setVO, which is described as the writer of these fields, stores them when the rows are in.

On the filter, the existing comment notes that the lookup reads the checkbox, unlike retrieveVO. I keep that rule for stepping. The checkbox sits in the same bar as the new buttons, and a user who unticks it and then moves on expects the next worksheet to honour what is visible. Using the stored filter instead would make setVO flip the checkbox back to its old position after the move, which would look like the window ignoring the click.

Availability follows from the number. Below 1 there is nothing, so the preceding button is off when worksheet 1 is on display. A freshly constructed window has workSheetNumber at its default of 0 because nothing has been handed to it yet, and then both buttons are off. With 1 on display only the following button is on and its tool tip names 2; with 12 on display both are on and name 11 and 13. A disabled button carries no tool tip, so it never advertises worksheet 0 or -1.

The upper end is different, because only the server knows which worksheet is the last. I could ask it each time a worksheet is shown and switch the button off accordingly, but that adds a server call to every load, including loads started by the refresh button, for information that goes stale as soon as someone creates another sheet. Leaving the button on and letting the existing message name the missing number is cheaper and stays correct.

A gap in the numbering meets the same message, and the window stays put. Skipping forward until something exists would need an arbitrary limit, and the tool tip could no longer promise a specific target. The message tells the user which number is absent, and typing a later one into the field still works, so I leave gaps to the lookup.

Refreshing the buttons belongs in setVO, next to the lines that set the title, the number text and the checkbox. The home page and the update window both construct this window and call setVO on it, so they get correct buttons without changing anything. I also call the same method once while the bar is being wired up, so the buttons start in the off state rather than enabled until the first data arrives.

For wording, the file takes visible text from WareHouseUtil.getString, and I would rather not depend on a resource key that does not exist yet. Plain angle brackets as button text need no translation, and the tool tip can reuse the string that already precedes the number in the message about a missing worksheet, joined to the number in the same way. One thing still has to be checked by hand: ClientUtil.setupEnterKey ties Enter inside the bar to the lookup button, so Enter on a focused arrow probably triggers a lookup of the number in the field. Right after a step that merely reloads the same worksheet, which is harmless.

A test should pin the button states and tool tips for the numbers 0, 1 and 12, a step from 12 with stray text in the field, and a step with the checkbox changed beforehand. It should also cover a missing neighbour, where the message appears and number, filter and rows stay as they were. The most valuable case is a row request that throws after the existence check succeeds, run once through the lookup button and once through an arrow, asserting that both fields still describe the worksheet in the table.

@@ -1,8 +1,9 @@
 /*
  * Window that lists the counted parts of one cycle-count worksheet. It has a lookup bar for
- * switching worksheet and filter, an edit button that opens an update tab, and print support. The
- * fields workSheetNumber, showUnCommitOnly and vo hold the current state. setVO writes them and
- * fills the table, while lookup and retrieveVO reload them. The print setting pane reads these
+ * switching worksheet and filter, with arrows that step to the neighbouring worksheet numbers, an
+ * edit button that opens an update tab, and print support. The fields workSheetNumber,
+ * showUnCommitOnly and vo hold the current state. setVO writes them and fills the table, while
+ * lookup, stepping and retrieveVO reload them. The print setting pane reads these
  * fields to skip a server call. getConcretSettingPane must run before getConcretGenerator, because
  * the generator is built from the settingPane field that the former assigns.
  */
@@ -60,6 +61,11 @@
 
     private BB2UIButton btnLookup = new BB2UIButton();
 
+    // step to the worksheet numbered just before or just after the one on display
+    private BB2UIButton btnPrevious = new BB2UIButton();
+
+    private BB2UIButton btnNext = new BB2UIButton();
+
     int workSheetNumber;
 
     /**
@@ -90,6 +96,7 @@
 	this.txtWorkSheetNumber.setText("" + workSheetNumber);//$NON-NLS-1$
 	this.txtShowUnCommitOnly.setSelected(showUnCommitOnly);
 	table.installTableData(this.vo);
+	updateStepButtons();
     }
 
     /**
@@ -171,7 +178,9 @@
 
 	windowButtonPane.getLeftButtonPane().add(lookupPane);
 	lookupPane.add(lbWs);
+	lookupPane.add(btnPrevious);
 	lookupPane.add(txtWorkSheetNumber);
+	lookupPane.add(btnNext);
 	lookupPane.add(lbShowUnCommitOnly);
 	lookupPane.add(txtShowUnCommitOnly);
 	lookupPane.add(btnLookup);
@@ -179,6 +188,22 @@
 
 	// Pressing Enter inside the lookup bar triggers the lookup button.
 	ClientUtil.setupEnterKey(lookupPane, btnLookup);
+	// The arrows need no translation; their tool tips name the worksheet they lead to.
+	btnPrevious.setText("<"); //$NON-NLS-1$
+	btnPrevious.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		btnStep_Action(-1);
+	    }
+	});
+	btnNext.setText(">"); //$NON-NLS-1$
+	btnNext.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		btnStep_Action(1);
+	    }
+	});
+	// Nothing is loaded yet, so both arrows start disabled.
+	updateStepButtons();
+
 	btnLookup.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		btnLookup_Action();
@@ -204,6 +229,46 @@
 	    txtWorkSheetNumber.requestFocus();
 	    return;
 	}
+	showWorkSheet(workSheetNumber);
+    }
+
+    /**
+     * Steps from the worksheet on display, not from text still being typed in the lookup bar. A
+     * step of -1 leads to the preceding number and 1 to the following one.
+     */
+    private void btnStep_Action(int step) {
+	showWorkSheet(workSheetNumber + step);
+    }
+
+    /**
+     * Until the first setVO no worksheet is on display and both buttons are off. Numbers start at
+     * 1, so nothing precedes that one. Only the server knows which worksheet is the last, so the
+     * next button stays on and showWorkSheet reports a missing number.
+     */
+    private void updateStepButtons() {
+	setupStepButton(btnPrevious, workSheetNumber - 1, workSheetNumber > 1);
+	setupStepButton(btnNext, workSheetNumber + 1, workSheetNumber > 0);
+    }
+
+    /**
+     * The tool tip names the target worksheet; a disabled button has none.
+     */
+    private void setupStepButton(BB2UIButton button, int target,
+	    boolean enabled) {
+	button.setEnabled(enabled);
+	if (enabled) {
+	    button.setToolTipText(WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.WorkSheet") //$NON-NLS-1$
+		    + target);
+	} else {
+	    button.setToolTipText(null);
+	}
+    }
+
+    /**
+     * Loads the given worksheet into this window, for the lookup button and the step buttons
+     * alike. A number that does not exist is reported and changes nothing.
+     */
+    private void showWorkSheet(int workSheetNumber) {
 	try {
 
 	    boolean isExist = WarehouseServerActionManager.getInstance()
@@ -213,11 +278,10 @@
 			+ workSheetNumber + WareHouseUtil.getString("PhysicalInventoryHomePageCommitWorkSheet.doesnotexist")); //$NON-NLS-1$
 		return;
 	    }
-	    // State is changed only after the worksheet is confirmed to exist, so a failed lookup
-	    // keeps the previous worksheet on screen.
-	    this.workSheetNumber = workSheetNumber;
-	    // Unlike retrieveVO, the lookup takes the filter from the checkbox.
-	    this.showUnCommitOnly = txtShowUnCommitOnly.isSelected();
+	    // Unlike retrieveVO, the filter is taken from the checkbox. Number and filter stay local
+	    // until the rows have arrived and setVO stores them, so a failed load keeps the previous
+	    // worksheet both on screen and in the state fields.
+	    boolean showUnCommitOnly = txtShowUnCommitOnly.isSelected();
 
 	    ArrayList vo = (ArrayList) WarehouseServerActionManager
 		    .getInstance().findCommitCycleCountListResults(
